ClearAlarmMsgCheckBox only unticks the "Display warning message and sound alarm" box. The processor keeps reporting lost input signals, so warnings and alarms still appear while the box says they are off. They stay on until the user clicks the box twice. Clearing the box should also turn the processor's report off, so the box always shows what the processor does.

The frame has two copies of one setting: the selected state of EnableMsgAlrmChkBox and the input signal report flag in MCProcessor. The constructor keeps them equal by hand. It calls SetInputSignalReportEnabled(true) and creates the box already selected, with a comment asking the two to be kept equal. After that, only actionPerformed copies the box state to the processor. ClearAlarmMsgCheckBox calls setSelected(false), which fires no ActionEvent, so actionPerformed never runs. Its comment says so openly: the processor keeps its current setting until the user clicks the box.

That is a real mismatch. Suppose the box is selected and reporting is enabled, and the owner calls ClearAlarmMsgCheckBox. The box now shows unchecked, but SetInputSignalReportEnabled is still true, so a lost signal still brings up the message and the alarm. When the user then clicks the box to "turn it on", actionPerformed copies true, which changes nothing. Only a second click, back to unchecked, actually silences the alarm. With the fix, the same call leaves both the box and the processor at false. The next click selects the box, and actionPerformed copies true to the processor, which is what the user expects.

One option is to fire the action programmatically, for example with doClick, so that actionPerformed runs. That drags in button press handling and visual feedback just to copy a boolean, and it would toggle the box rather than clear it. I prefer a small private method that sets the box and the processor together. ClearAlarmMsgCheckBox calls it with false, and the constructor calls it with true instead of setting the two states separately. The hand-kept "keep the two initial states equal" rule then becomes a single call, and its comment goes away. In the constructor, the box is created without an initial selection and the method selects it. setSelected fires no ActionEvent, so the processor is set exactly once, just as today. actionPerformed stays as it is, because a user click already keeps both in step.

The change a caller will notice is that ClearAlarmMsgCheckBox now disables the processor's input signal report as well as unticking the box. Its Javadoc and inline comment must say this instead of describing the old behaviour. The frame still starts with the box selected and reporting enabled, so a caller that builds the frame with an "images/" prefix and shows it sees no difference. Calling ClearAlarmMsgCheckBox twice is harmless, since both calls leave the state at false. The processor call in the constructor now comes after the box is created rather than before. Creating the box does not touch the processor, so this order should not matter.

A test should build the frame and check that reporting is enabled at first. It should then call ClearAlarmMsgCheckBox and check that the box is unselected and the processor reports disabled. Finally, a doClick on the box should bring both back to enabled in one click.

@@ -65,11 +65,10 @@
 				ResourceManager.GetResource(classRef, resPath+"logo_icon.gif")));
 		getContentPane().add(ChannelTable, BorderLayout.CENTER);
 
-		// Matches the check box below, which starts selected; keep the two initial states equal.
-		MCProcessor.SetInputSignalReportEnabled(true);
-		
-		EnableMsgAlrmChkBox = new JCheckBox("Display warning message and sound alarm if input signal is lost", true);
+		EnableMsgAlrmChkBox = new JCheckBox("Display warning message and sound alarm if input signal is lost");
 		EnableMsgAlrmChkBox.addActionListener(this);
+		// The check box and the processor start together with reporting enabled.
+		SetAlarmMsgEnabled(true);
 		JPanel tp = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		tp.add(EnableMsgAlrmChkBox);
 		getContentPane().add(tp, BorderLayout.SOUTH);
@@ -92,12 +91,23 @@
     }
     
 	/** Usage: Clears the check/uncheck status of the "Display warning sound.."
-	 * check box.
+	 * check box and disables the input signal report of the processor, so
+	 * that the box and the processor keep agreeing.
 	 */
 	public void ClearAlarmMsgCheckBox(){
-		// setSelected fires no ActionEvent, so actionPerformed is not called and the processor
-		// keeps its current report setting until the user clicks the box.
-		EnableMsgAlrmChkBox.setSelected(false);
+		// setSelected fires no ActionEvent, so actionPerformed is not called; the processor
+		// is updated directly instead.
+		SetAlarmMsgEnabled(false);
+	}
+	
+	/** Sets the "Display warning sound.." check box and the input signal report
+	 * of the processor to the same state.
+	 * 
+	 * @param enabled is the new state of both the check box and the report
+	 */
+	private void SetAlarmMsgEnabled(boolean enabled){
+		EnableMsgAlrmChkBox.setSelected(enabled);
+		MCProcessor.SetInputSignalReportEnabled(enabled);
 	}
 	
 	public MultiChannelProcessor GetMCProcessor(){ return MCProcessor; }
